When the sleep timer runs out, the service works through a series of actions: pausing players, taking audio focus, clearing the running state, locking the screen, silencing the ringer, and switching off Bluetooth and Wi-Fi. Some of these swallow their own errors and others do not, so an error in one unprotected action abandons everything after it, including the delayed final stop, and the sequence cannot be run again. Every action should get its turn whatever happens to the others, the final stop should still be scheduled, and a failed action should be identifiable in the log. Order and settings stay as they are.

The completion sequence is one long function, pauseAllActivePlayers, and its error handling is uneven. Locking the screen, silencing the ringer and the Bluetooth fallback each sit in a try with an empty catch. Pausing the players, requesting audio focus, posting TimerCompletedEvent, clearing the running flag and switching off Wi-Fi have no protection at all. Whether a failure is harmless therefore depends on which action it happens in, and nothing about the actions explains that difference.

The unprotected ones matter because of where they stand. pauseActive is the first real action, so if it throws, control leaves the function before the audio focus request, the event, the flag and all the optional switches. Wi-Fi is the last action before the handler and the RepauseAndStopRunnable are created, so an exception there loses the runnable that comes 1.5 s later. Judging by its name, that runnable pauses once more and stops the service, which makes it the worst one to lose.

The guard at the top makes this permanent for the instance. service.paused becomes true before any action runs, and nothing in the class sets it back to false. Both TimeoutTicker and TimeoutCoroutine call TService.pauseAllActivePlayers(service), so a second call from the other path is quite possible, but it returns at once. Whatever the first call did not reach is never done. An exception that escapes on the main thread would probably take the process down as well, though that depends on how those two callers treat it.

I could move the assignment of paused to the end, so that a failed run may be repeated. That is worse: the event would be posted twice, the screen locked twice, and an action that always throws would block the later ones on every attempt. The flag does its job as it is. What is missing is independence between the actions, so I keep the guard first and make one action's failure unable to reach the next.

The smallest repair would be another try with an empty catch around each unprotected part. It would work, but the function would become a longer run of nested blocks, and failures would stay invisible. I prefer one small helper, runStep, which takes a name and a block, runs the block, and on an Exception writes the name and the exception through the log function that this code already uses. The error policy then stands in a single place, and the empty catches can go.

Once each action goes through runStep, it makes sense to give the larger ones their own private functions: pausePlayers, takeAudioFocus, lockScreen, silenceRinger, disableBluetooth, disableWifi and scheduleStop. pauseAllActivePlayers then reads as the ordered list of what happens at the end of the timer. The two one-line actions, the event and the flag, stay inline in that list. They are separate steps, so trouble while posting the event cannot leave the running flag set.

Order has to be preserved exactly. Audio focus is requested after the players are paused, the event goes out before the flag is cleared, and screen, ringer, Bluetooth and Wi-Fi follow as they do today. The preference checks move with their actions into the new functions. That has a useful side effect: if reading a setting throws, only that action is lost, whereas at present such a read happens outside the try blocks.

Bluetooth needs a little care, because its outer catch is not just suppression: it is the route to the adapter from BluetoothManager. I leave that catch alone and remove only the inner try around the fallback. If the fallback throws too, the exception travels up to runStep, is logged under the Bluetooth step, and Wi-Fi is next. The result on the device is what it is now, with a log line where there used to be silence.

Take a device on Android 9 with the WIFI preference on, where setWifiEnabled throws a SecurityException. Under the present lines the exception leaves pauseAllActivePlayers before the handler is created, no runnable is posted, paused stays true, and a later call returns immediately. Under the new lines runStep catches it, logs "disable wifi" with the exception, and scheduleStop then creates the runnable for 1.5 s later.

Now take a failure at the other end, with pauseActive throwing an IllegalStateException. Today focus is not requested, the event is not posted, and the timer still counts as running. With the steps separated, focus is requested straight afterwards, which on its own makes players that honour audio focus stop. The event and the flag follow, and the runnable receives the same playerController, so it probably gets another chance to pause. When nothing throws, the same calls happen in the same order with the same log messages as before.

Two things stay outside runStep on purpose. The PlayerController is constructed before the first step, because both the first step and the final runnable need it, and without one there is nothing sensible to hand on. If its constructor throws, that still escapes. scheduleStop is also called directly: nothing comes after it that would need protecting, and hiding a failure to schedule the stop would do no good.

I catch Exception and not Throwable, which matches the existing catches and leaves errors such as running out of memory alone. runStep can be inline and private, since only the companion uses it, and the blocks contain no early returns. The visible signature of pauseAllActivePlayers does not change, so both callers compile as they are. What they can notice is that an exception from one of these actions no longer reaches them, and that failures formerly dropped in silence now leave a line in the log.

Some comments have to follow. The one at lockNow says that the exception is swallowed there, which stops being true once the catch is gone, so it should point to runStep. The description at the top of the file and the one on paused should say that a failed step is not tried again and that the rest run regardless. The audio focus block is also indented one level too deep today, and moving it into its own function puts that right.

A test should pin down the independence first: with a controller whose pauseActive throws, the TimerCompletedEvent still arrives, the running flag is cleared and the runnable is posted. A second one should make the Wi-Fi call throw on an Android 9 configuration and check that the stop is still scheduled. A third should run without failures and assert that the event comes before the flag is cleared, and that calling the function twice still posts only one event. The controller is built inside the function, so the first of these probably needs constructor mocking or a shadow.

@@ -5,8 +5,9 @@
  * updateNotification refreshes the countdown text under notification id 13456 and posts a
  * DurationEvent. onStartCommand rebuilds the builder for two intent actions: the extend action
  * recomputes the remaining minutes from the stored end time, and the alarm action launches a
- * TimeoutCoroutine. The companion's pauseAllActivePlayers is the completion sequence, and the
- * shared paused flag lets it run only once per service instance.
+ * TimeoutCoroutine. The companion's pauseAllActivePlayers is the completion sequence: a step that
+ * throws is logged and the remaining steps still run, and the shared paused flag lets the
+ * sequence run only once per service instance.
  */
 package com.qualedex.spotify.timer.service
 
@@ -68,7 +69,8 @@
 
     /**
      * Guard for pauseAllActivePlayers: it is set to true on the first call, and nothing in this
-     * class sets it back to false.
+     * class sets it back to false. A step that fails is therefore not tried again, and must not
+     * keep the steps after it from running.
      */
     var paused = false
     /**
@@ -152,51 +154,92 @@
             if (service.paused) return
             service.paused = true
             val playerController = PlayerController(service)
+            runStep("pause players") { pausePlayers(playerController) }
+            runStep("audio focus") { takeAudioFocus(service) }
+            // TimerCompletedEvent is posted before the timer-running flag is cleared.
+            runStep("completed event") { EventBus.getDefault().post(TimerCompletedEvent()) }
+            runStep("running flag") { service.setTimerRunning(false) }
+            runStep("lock screen") { lockScreen(service) }
+            runStep("silence ringer") { silenceRinger(service) }
+            runStep("disable bluetooth") { disableBluetooth(service) }
+            runStep("disable wifi") { disableWifi(service) }
+            // Reached whether or not any of the steps above failed.
+            scheduleStop(service, playerController)
+        }
+
+        /**
+         * Runs one step of the completion sequence. An exception ends only that step: it is logged
+         * under the step's name and the caller goes on with the next one.
+         */
+        private inline fun runStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                log("pauseAllActivePlayers step failed: $name, $e")
+            }
+        }
+
+        private fun pausePlayers(playerController: PlayerController) {
             // hasActed is only logged; the rest of the sequence runs whether or not a player was
             // paused.
             val hasActed = playerController.pauseActive()
             log("pauseAllActivePlayers acted=$hasActed")
+        }
+
+        /**
+         * Requests audio focus so that players the controller did not pause stop as well. The
+         * result is only logged.
+         */
+        private fun takeAudioFocus(service: TService) {
             val audioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val playbackAttrs = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-                // Permanent AUDIOFOCUS_GAIN makes players that honour audio focus receive a focus
-                // loss; without delayed gain, the result is either granted or failed.
-                val audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(playbackAttrs)
-                    .setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener {
-                        // NO Impl.
-                    })
-                    .setAcceptsDelayedFocusGain(false)
-                    .setWillPauseWhenDucked(true)
-                    .build()
-
-                val focusResult = audioManager.requestAudioFocus(audioFocusRequest)
-                val granted = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-                log("permanent focus granted=$granted")
-            // TimerCompletedEvent is posted before the timer-running flag is cleared.
-            EventBus.getDefault().post(TimerCompletedEvent())
-            service.setTimerRunning(false)
+            val playbackAttrs = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            // Permanent AUDIOFOCUS_GAIN makes players that honour audio focus receive a focus
+            // loss; without delayed gain, the result is either granted or failed.
+            val audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(playbackAttrs)
+                .setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener {
+                    // NO Impl.
+                })
+                .setAcceptsDelayedFocusGain(false)
+                .setWillPauseWhenDucked(true)
+                .build()
+
+            val focusResult = audioManager.requestAudioFocus(audioFocusRequest)
+            val granted = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            log("permanent focus granted=$granted")
+        }
+
+        /** Locks the device when the screen-off option is on. */
+        private fun lockScreen(service: TService) {
             if (isScreenOffEnabled(service)) {
                 val dpm = service.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-                try {
-                    // lockNow throws a SecurityException when the app is not an active device
-                    // admin, and that exception is swallowed here.
-                    dpm.lockNow()
-                } catch (e: Exception) { }
-            }
+                // lockNow throws a SecurityException when the app is not an active device admin;
+                // runStep logs it and the sequence goes on.
+                dpm.lockNow()
+            }
+        }
+
+        /** Switches the ringer to silent when the SILENT preference is on. */
+        private fun silenceRinger(service: TService) {
             if (PreferenceManager.getDefaultSharedPreferences(service).getBoolean("SILENT", false)) {
-                try {
-                    val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // On recent Android versions, switching the ringer to silent requires Do Not
-                    // Disturb access, so the mode is changed only when that access is granted.
-                    if (notificationManager.isNotificationPolicyAccessGranted) {
-                        val myAudioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        myAudioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
-                    }
-                } catch (e: Exception) { }
-            }
+                val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // On recent Android versions, switching the ringer to silent requires Do Not
+                // Disturb access, so the mode is changed only when that access is granted.
+                if (notificationManager.isNotificationPolicyAccessGranted) {
+                    val myAudioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    myAudioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
+                }
+            }
+        }
+
+        /**
+         * Switches Bluetooth off when the BLUETOOTH preference is on. An exception from the
+         * fallback itself is left to runStep.
+         */
+        private fun disableBluetooth(service: TService) {
             if (PreferenceManager.getDefaultSharedPreferences(service).getBoolean("BLUETOOTH", false)) {
                 try {
                     // BLUETOOTH_CONNECT is a runtime permission only from API 31, so older
@@ -210,13 +253,14 @@
                     }
                 } catch (e: Exception) {
                     // Fall back to the adapter from the system BluetoothManager
-                    try {
-                        val bluetoothManager = service.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                        val bluetoothAdapter = bluetoothManager.adapter
-                        bluetoothAdapter.disable()
-                    } catch (e2: Exception) { }
+                    val bluetoothManager = service.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+                    val bluetoothAdapter = bluetoothManager.adapter
+                    bluetoothAdapter.disable()
                 }
             }
+        }
+
+        private fun disableWifi(service: TService) {
             // The Wi-Fi step runs only on Android 9 and lower, and only when the WIFI preference
             // is on.
             if (PreferenceManager.getDefaultSharedPreferences(service).getBoolean("WIFI", false) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -224,6 +268,10 @@
                     Context.WIFI_SERVICE) as WifiManager
                 wifiManager.setWifiEnabled(false)
             }
+        }
+
+        /** Posts the runnable that ends the sequence; it is not one of the optional steps. */
+        private fun scheduleStop(service: TService, playerController: PlayerController) {
             val handler = Handler(Looper.getMainLooper())
             val task = RepauseAndStopRunnable(service, 21, playerController)
             // The runnable is posted 1.5 s later on the main looper and reuses the same
